A closed camera state carries separate open, active and closing durations, any of which may be missing, but says nothing about what they mean together. Anyone who wants to know how far a camera got before it closed, or how long it ran overall, has to check three nullable values and add them up by hand. The state should answer both questions itself, cope with missing durations, and tell "nothing recorded" apart from a total of zero. Its printed form should show both answers after the existing entries. Which states count as equal must not change.

The closed state is the final account of a camera's run, and it stores the timing part of that account as raw pieces. The constructor copies openDurationNs, activeDurationNs and closingDurationNs straight into fields, and the printed text lists each on its own. Nothing relates them to one another. The two questions a reader of a closed state most likely asks, how far the camera got and how long it all took, are left as an exercise.

The exercise is easy to get wrong because the durations are optional. The hash code already treats a null duration as a normal case and adds 0 for it. A consumer who sums the three values has to repeat that null handling, and one who wants the last phase has to test them in the right order, from closing back to open. If several places do this, they will probably disagree sooner or later about what a missing duration means.

I want the state to derive both answers once, in the constructor, and expose them as public final fields beside the others. That fits a class whose data is already read through public final fields. Computing them on every call would also work, but the inputs are assigned once, so the answers cannot go stale, and a field keeps the reading style uniform. I add no constructor parameter: a caller-supplied total could contradict the durations it is meant to summarise.

For the phase I add a small nested enum, Phase, with NONE, OPEN, ACTIVE and CLOSING. The names follow the duration fields deliberately. I do not want to claim more than the data supports, so lastPhase means the last phase that has a recorded duration, nothing subtler. NONE exists so that the field is never null and a switch over it needs no separate null branch. The check runs from closing to open and returns at the first duration present.

The total is a Long, not a long, because absence has to survive. If none of the three durations is recorded, a total of 0 would claim that the run was measured and took no time. Null says that nothing was measured, which is also how the optional fields here already express absence. I use a plain Long of nanoseconds and not another Duration3, since all I rely on from that type is its value member, which the hash code already reads; how a new one should be built would still have to be checked.

The retry duration stays out of the sum. It describes the attempts to get the camera and not a phase of the run, and it probably overlaps with the time spent opening, so adding it could count the same time twice. The comment on the field states the exclusion, because someone comparing the total with the printed durations might otherwise take it for a mistake.

Take a run with an open duration of 200000000, an active duration of 5000000000 and a closing duration of 50000000. Today the state holds those three values and leaves the rest to the reader. With the derived fields, lastPhase is CLOSING and totalDurationNs is 5250000000. If only the open duration of 200000000 is present, lastPhase is OPEN and the total is 200000000. If all three are null, lastPhase is NONE and the total is null.

Gaps need a decision. A state might have a closing duration but no open or active one, for instance if opening failed and the device was still shut down. I sum what is recorded, so a closing duration of 50000000 alone gives CLOSING and a total of 50000000. Returning null for any gap would throw away a real measurement, and the individual fields remain available to anyone who needs to see which part is missing. The field comment therefore speaks of recorded durations and not of the complete lifetime.

Arithmetic is the other edge. A long of nanoseconds covers roughly 292 years, so ordinary addition is enough for camera runs. I prefer it to Math.addExact, because an exception from the constructor over a summary value would lose the whole closed state at the moment it is most wanted. A recorded duration of zero still counts as recorded: an open duration of 0 alone yields OPEN and a total of 0, not null.

Equality and hashing should not take the new fields into account. Both values follow entirely from durations that equality already compares, so a further comparison would add work and no information. I leave a short comment at each of the two methods, since a reader who finds public fields absent from them would reasonably suspect an oversight. The description at the top of the file says that equality compares every field and that toString lists them all, so it has to distinguish the fields passed in from the derived ones.

The printed form does change, and that is the visible effect for anyone who reads the text. Its existing last entry is the error code; the two new entries go after it, before the closing parenthesis. For a state with no durations and no error code, the text now ends with cameraErrorCode=null followed by the parenthesis, and afterwards it ends with cameraErrorCode=null, cameraLastPhase=NONE, cameraTotalDurationNs=null and then the parenthesis. The earlier entries keep their order and wording. Code that matches the exact ending of this text would notice, and whether any exists still has to be checked.

Tests should pin down the full run, the open-only run, the closing-only gap and the state with nothing recorded, asserting both fields in each case. A zero duration deserves its own case, because confusing it with null is the likeliest regression. One more case should set a retry duration without the other three and expect NONE and a null total. Finally, two states built from the same arguments should still be equal with matching hash codes, and the printed text should end with the two new entries in the order given.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of a camera's closed state. It holds an id and a reason, which must be
- * non-null, plus an optional retry count, durations, exception and error code. Equality compares
- * every field, hashing folds them with the usual multiply-by-31 scheme, and toString lists them
- * all.
+ * non-null, plus an optional retry count, durations, exception and error code. From the open,
+ * active and closing durations it derives the last recorded phase and the total time. Equality
+ * compares every field passed in, hashing folds those with the usual multiply-by-31 scheme, and
+ * toString lists them all, followed by the derived ones.
  */
 package unnamed;
 
 public final class CameraClosedState extends CameraState2 {
+    /** The timed phases of a camera's run, in the order in which they happen. */
+    public enum Phase {
+        /** No open, active or closing duration was recorded. */
+        NONE,
+        OPEN,
+        ACTIVE,
+        CLOSING
+    }
+
     public final String cameraId;
     public final CameraClosedReason closedReason;
     public final Duration3 activeDurationNs;
@@ -16,6 +26,15 @@
     public final Duration3 openDurationNs;
     public final Duration3 retryDurationNs;
     public final Integer retryCount;
+
+    /** The last phase that has a recorded duration. Derived from the durations, never null. */
+    public final Phase lastPhase;
+
+    /**
+     * Sum of the recorded open, active and closing durations in nanoseconds, or null when none of
+     * them was recorded. The retry duration is not a phase of the run and is left out.
+     */
+    public final Long totalDurationNs;
 
     public CameraClosedState(
             String cameraId,
@@ -41,6 +60,28 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+
+        this.lastPhase = findLastPhase(openDurationNs, activeDurationNs, closingDurationNs);
+        this.totalDurationNs = sumRecorded(openDurationNs, activeDurationNs, closingDurationNs);
+    }
+
+    private static Phase findLastPhase(Duration3 open, Duration3 active, Duration3 closing) {
+        // Checked from the latest phase back, so a gap in an earlier phase does not matter.
+        if (closing != null) return Phase.CLOSING;
+        if (active != null) return Phase.ACTIVE;
+        if (open != null) return Phase.OPEN;
+        return Phase.NONE;
+    }
+
+    private static Long sumRecorded(Duration3... durations) {
+        // Stays null until a duration is found, which keeps "nothing recorded" apart from a
+        // recorded total of zero.
+        Long total = null;
+        for (Duration3 duration : durations) {
+            if (duration == null) continue;
+            total = (total == null ? 0L : total) + duration.value;
+        }
+        return total;
     }
 
     @Override
@@ -62,6 +103,8 @@
         if (!Objects2.equal(this.closingDurationNs, otherState.closingDurationNs))
             return false;
         if (!Objects2.equal(this.errorCode, otherState.errorCode)) return false;
+        // lastPhase and totalDurationNs follow from the durations compared above, so they need no
+        // check of their own.
 
         return true;
     }
@@ -70,7 +113,8 @@
     public final int hashCode() {
         // cameraId and closedReason are hashed directly because the constructor rejects null for
         // them; each optional field adds 0 when null. Durations hash through their long value and
-        // the error through its int code, e.g. a null retryCount gives 31 * previous + 0.
+        // the error through its int code, e.g. a null retryCount gives 31 * previous + 0. The
+        // derived lastPhase and totalDurationNs are left out, as in equals.
         int result = cameraId.hashCode();
         result = 31 * result + closedReason.hashCode();
         result = 31 * result + (retryCount == null ? 0 : retryCount.hashCode());
@@ -96,6 +140,8 @@
         Duration3 activeDuration = this.activeDurationNs;
         Duration3 closingDuration = this.closingDurationNs;
         CameraError errorCode = this.errorCode;
+        Phase lastPhase = this.lastPhase;
+        Long totalDuration = this.totalDurationNs;
 
         return "CameraStateClosed("
                 + "cameraId=" + prefixedId
@@ -107,6 +153,8 @@
                 + ", cameraActiveDurationNs=" + activeDuration
                 + ", cameraClosingDurationNs=" + closingDuration
                 + ", cameraErrorCode=" + errorCode
+                + ", cameraLastPhase=" + lastPhase
+                + ", cameraTotalDurationNs=" + totalDuration
                 + ")";
     }
 }
